The main-screen tests follow the app from signed out to signed in, but almost never back. Signing out is exercised only on the mine tab, and even there the test checks only two views. It never checks that the sign-in gates close again. Tab switching is checked only right after the screen is recreated. Ordinary switching between all three tabs, which would catch two tabs showing at once, is never tested. The suite should cover the return to signed out on every gated entry of the main screen, and should check which fragment is on screen after each switch.

The test class drives the main screen through its three tabs: home, save money and mine. It covers the way in well. Home's message entry leads to login while signed out and to the message list once signed in. The save-money tab starts login with a "go" value of 1 while signed out and fills its list once signed in. The mine tab sends row 0 to login while signed out, and after the "login_success" post it shows the user's nickname and copies the invite code.

The way back out is the weak part. Only the mine test signs out. It clears the "app_data" preferences through a fully qualified SPUtils call, posts false on "sign_out", and then looks at two views: mLogin is visible and mUserLayout is gone. Nothing checks that signing out actually re-closes a gate. A fragment could redraw its signed-out layout while still keeping a cached signed-in flag, and every test would still pass. The unread-badge test is in a similar position. After sign-up the home message entry opens MessageMVPActivity, and the test stops there. It never confirms that the same entry sends the user to login again once the stored data is gone.

Tab switching has a matching gap. The only test that calls onTabSelect and then looks at isHidden is the recreation test. It checks two fragments: mine shown and home hidden after selecting tab 2. It never goes back to tab 0, and it never looks at the save-money fragment. No test checks the everyday case of moving through all three tabs on a freshly built screen. That is exactly where a show/hide scheme can leave two fragments visible, or re-add a fragment on top of its own earlier copy.

I do not want to copy the clear-then-post pair into three tests. I will turn it into a small instance helper, signOut, next to clickItem. It stays an instance method because app() belongs to the base class and is called from instance methods everywhere in this file. The comment that now sits between the two lines of the pair in the mine test explains what the pair does, so it moves onto the helper. The mine test then calls the helper instead of the long qualified SPUtils line. Its behaviour there does not change: the same preferences are cleared and the same false value goes on the same channel.

For the visibility checks I will add a static helper, assertOnlyShown. It looks up HomeFragment, SaveMoneyFragment and PersonalCenterFragment by their class names as tags, the same lookup the tests already use. It asserts that exactly the named one is added and not hidden. A missing fragment has to count as not shown, because the save-money fragment is probably only added the first time its tab is chosen. I pass the simple class name as the assertion message so a failure says which fragment was wrong. This needs a java.util.Arrays import for the list of three classes.

I considered asserting on the CommonTabLayout's current tab instead. The existing save-money test does that for the signed-out case. However, the tests call onTabSelect on the activity directly rather than tapping the layout, so whether the layout's index follows depends on code I would only be guessing at. Fragment visibility is what the user actually sees, and it is the property the recreation test already relies on, so I stick with it.

The new switching test signs in first, so the save-money tab does not turn into a login redirect. It builds the screen and waits for home's goods list to reach 4, the first page the home test also waits for. It then goes 0 → 1 → 2 → 0 and checks the shown fragment at each step. Back on home, it asserts the goods count is still 4. With show/hide, home should keep its loaded page and neither drop it nor stack a second copy. It also selects tab 2 twice in a row and then jumps straight from mine to save money, two paths a sequential walk would miss. Finally it asserts, with a newly imported assertNull, that no activity was started. Signed in, none of these switches should have sent anyone to login.

In the recreation test I will add one step after the existing checks: select tab 0 and assert only home is shown. The test's own comment says it checks that switching still works on the restored fragments, and switching back to home is the half it leaves out.

The save-money test gains a second round. After the list reaches two entries, it first asserts that only the save-money fragment is shown. Then it goes back to tab 0, signs out and selects tab 1 again. Today nothing checks this. With the new lines the next started activity must be LoginMVPActivity with "go" equal to 1, just like the first time, and home must still be the only fragment shown. Going back to tab 0 before signing out matters. It puts the screen where the first half started, so both halves of the test check the same step: choosing save money while on home.

The unread test is sharpened in two places. The second screen, built after sign-up, now keeps its mUnread view in a local so the test can check more than visibility. Under the present lines it only waits for the badge to appear. With the new lines it must also read "3", the same count the first screen showed. After the existing step where the entry opens the message list, the test signs out and taps mMessage once more, and LoginMVPActivity must start. Take the tap on mMessage as an example input. While signed in it gives MessageMVPActivity under both the present and the new lines. After signOut it currently goes unchecked; with the new lines it must give LoginMVPActivity.

The mine test is sharpened symmetrically. Signed out at the start, it now also asserts that mUserLayout is gone next to the visible mLogin. After "login_success" it asserts that mUserLayout is visible next to the hidden mLogin, so the signed-in layout is confirmed from both sides. After signing out, the existing two visibility checks stay. Then three rows are clicked. Row 0 must lead to login again. Row 1 opened MessageMVPActivity a moment earlier and must now lead to login too, as home's message entry does while signed out. Row 4, settings, must still open SetingMVPActivity. For row 1 as an example, the present lines give MessageMVPActivity while signed in and check nothing afterwards. The new lines expect LoginMVPActivity after signOut.

There are a few edge cases. clickItem re-measures and lays out the list on every call, so clicking rows after the sign-out post works even if the adapter was rebound. getNextStartedActivity consumes each intent, so every click is followed by exactly one read and no earlier intent leaks into a later assertion. In the save-money test, the first login intent is read before sign-in, so the second read really belongs to the second selection. None of the existing checks is loosened or removed. The mine test's sign-out lines are only replaced by the helper that performs the same two steps.

What these tests pin down is a round trip. Every gate the suite opens by signing in must close again after a sign-out, with the same target and the same extras as before. At any moment exactly one of the three fragments is on screen, both on a fresh screen and on a recreated one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import java.util.Arrays;
 
 /** Jobs 2 to 5: the main screen's tabs, the home tab, the mine tab and the save-money tab. */
 public class MainScreenTest extends AppTestBase {
@@ -55,6 +57,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void signOut() {
+        // Clearing the stored data and then posting on "sign_out" is what signs the app out; the
+        // fragments listening on that channel go back to their signed-out layout.
+        SPUtils.getInstance(app(), "app_data").clear();
+        LiveDataBus.get().with("sign_out", Boolean.class).setValue(false);
+    }
+
+    private static void assertOnlyShown(MainMVPActivity main, Class<? extends Fragment> shown) {
+        // A tab's fragment may not be added until the tab is first chosen; a missing one counts as
+        // not shown.
+        for (Class<? extends Fragment> type : Arrays.asList(HomeFragment.class, SaveMoneyFragment.class, PersonalCenterFragment.class)) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+            boolean visible = fragment != null && fragment.isAdded() && !fragment.isHidden();
+            assertEquals(type.getSimpleName(), type == shown, visible);
+        }
     }
 
     @Test
@@ -126,7 +145,10 @@
         assertEquals("3", unread.getText().toString());
         // Signed in already, the home tab asks for the count on its first showing.
         View again = main().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
-        waitFor(() -> again.findViewById(R.id.mUnread).getVisibility() == View.VISIBLE);
+        TextView againUnread = again.findViewById(R.id.mUnread);
+        waitFor(() -> againUnread.getVisibility() == View.VISIBLE);
+        // The fresh screen shows the same count that the first one was given after sign-up.
+        assertEquals("3", againUnread.getText().toString());
         // The "MessageMVPActivity" channel carries the unread count (PagesTest sees the message
         // screen post it there); 0 hides the badge.
         LiveDataBus.get().with("MessageMVPActivity", Integer.class).setValue(0);
@@ -134,6 +156,11 @@
         home.findViewById(R.id.mMessage).performClick();
         // Now signed in, the same entry opens the message list.
         assertEquals(MessageMVPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        signOut();
+        home.findViewById(R.id.mMessage).performClick();
+        // Signed out again, the entry goes back to leading to login.
+        assertEquals(LoginMVPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +178,35 @@
         main.onTabSelect(2);
         assertTrue(home.isHidden());
         assertFalse(mine.isHidden());
+        // Going back to home from the restored mine tab works as well.
+        main.onTabSelect(0);
+        assertOnlyShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void tabsSwitchBetweenAllThreeFragmentsWhenSignedIn() {
+        Accounts.signIn("wx-code-alice");
+        MainMVPActivity main = main();
+        View home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+        waitFor(() -> count(home, R.id.mGoodsRecyclerView) == 4);
+        assertOnlyShown(main, HomeFragment.class);
+        main.onTabSelect(1);
+        assertOnlyShown(main, SaveMoneyFragment.class);
+        main.onTabSelect(2);
+        assertOnlyShown(main, PersonalCenterFragment.class);
+        main.onTabSelect(0);
+        assertOnlyShown(main, HomeFragment.class);
+        // Coming back to home keeps the page already loaded rather than stacking a second copy.
+        assertEquals(4, count(home, R.id.mGoodsRecyclerView));
+
+        // Choosing the same tab twice, or going straight from mine to save money, lands on it too.
+        main.onTabSelect(2);
+        main.onTabSelect(2);
+        assertOnlyShown(main, PersonalCenterFragment.class);
+        main.onTabSelect(1);
+        assertOnlyShown(main, SaveMoneyFragment.class);
+        // Signed in, no tab switch starts another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +225,17 @@
         View save = main.getSupportFragmentManager().findFragmentByTag(SaveMoneyFragment.class.getName()).getView();
         // Once signed in, the save-money tab fills its list with two entries.
         waitFor(() -> count(save, R.id.recycleView) == 2);
+        assertOnlyShown(main, SaveMoneyFragment.class);
+
+        // After signing out the gate closes again: choosing the tab from home sends the user to
+        // login with the same "go" value and leaves home in place.
+        main.onTabSelect(0);
+        signOut();
+        main.onTabSelect(1);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginMVPActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getBundleExtra("bundle").getInt("go"));
+        assertOnlyShown(main, HomeFragment.class);
     }
 
     @Test
@@ -177,6 +244,7 @@
         main.onTabSelect(2);
         View mine = main.getSupportFragmentManager().findFragmentByTag(PersonalCenterFragment.class.getName()).getView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mLogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mUserLayout).getVisibility());
         // Row 0 needs sign-in and leads to login, while row 4 (settings) opens even when signed
         // out.
         assertEquals(5, count(mine, R.id.mRecyclerView));
@@ -193,6 +261,7 @@
         TextView nick = mine.findViewById(R.id.mNickName);
         waitFor(() -> "Alice".contentEquals(nick.getText()));
         assertEquals(View.GONE, mine.findViewById(R.id.mLogin).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mUserLayout).getVisibility());
         mine.findViewById(R.id.mInviteCode).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the invite code copies the user's code, the same code entered when registering
@@ -201,11 +270,16 @@
         clickItem(mine, R.id.mRecyclerView, 1);
         assertEquals(MessageMVPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        com.example.huilingquanapp.utlis.SPUtils.getInstance(app(), "app_data").clear();
-        // Clearing the stored data and then posting on "sign_out" brings back the signed-out
-        // layout.
-        LiveDataBus.get().with("sign_out", Boolean.class).setValue(false);
+        signOut();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mLogin).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mUserLayout).getVisibility());
+        // Signed out again, row 0 and row 1 (which opened messages a moment ago) both lead to
+        // login, while settings still opens.
+        clickItem(mine, R.id.mRecyclerView, 0);
+        assertEquals(LoginMVPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickItem(mine, R.id.mRecyclerView, 1);
+        assertEquals(LoginMVPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickItem(mine, R.id.mRecyclerView, 4);
+        assertEquals(SetingMVPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
